The zigzag label should tell the user at which value the line would turn after the latest bar, but it often does not. It only picks up a level when a move against the current direction happens to be tested. A steadily rising series therefore shows zero, and after a turn or a few further moves the number is outdated. We want the label to always show the level that really applies after the last bar, and zero when there are no bars or no move yet, even if earlier data had a level. The drawn points must stay exactly as they are.

The number in the label is lastExtreme, and layout sets it once, after the walk over the bars. It copies highestTop if the line ends falling and smallestBottom otherwise. Both start at 0 and are assigned only inside the branch that tests a reversal, so what reaches the label is the result of the last test, not the level that applies at the end. If the final bar is itself a failed test, the two agree; in most other endings they need not.

The simplest failing input is a series of fourth values 10, 11, 12, 13. Every bar is a rise, so the case that computes smallestBottom never runs and the label gets 0. By then the buffer of starts holds 10, 11, 12, and the code would turn the line at any value below 10. The label should say 10, and with the level worked out after the walk it does.

A less obvious input is 10, 12, 11, 13, 14, 15. The 11 is tested against the only point so far, from 10 to 12, giving a threshold of 10, and it fails. The line then carries on up and the starts become 12, 13, 14. The present lines still report 10, although a next bar at 11 would now turn the line. The new lines report 12. This one worries me more than the zero, because 10 looks plausible and is wrong.

A turn has the same problem from the other side. With 10, 12, 14, 16, 9 the last bar falls below the oldest start, 10, and a falling point from 14 to 9 is recorded. The state is now -1, so the label takes highestTop, which nothing has assigned, and shows 0. The next upward test would take the highest value among the latest four points, which is 16. That is what the label ought to show, and what it shows once the level is asked for after the loop.

The cause is that the threshold exists only as a side effect of testing a bar. I could refresh highestTop and smallestBottom after every accepted move, but that would repeat the buffer check and the loop over recent points in still more places, and they are already written out twice, once per direction. I prefer to make the level something that can be asked for at any time, given the direction, the remembered starts and the points so far. The test during the walk and the label then use the same rule and cannot drift apart.

Writing that rule once invites merging the two directions, since the rising and falling branches mirror each other. Both remember the previous value and add a point when the move continues, and both compare with a threshold when it reverses. The only real differences are minimum against maximum, and less than against greater than. compareValues already yields 1 for a rise and -1 for a fall, so comparing the level with the current value and requiring the result to equal the move covers both strict tests. A value exactly on the level still does not turn the line, because the comparison then gives 0.

The separate top and bottom buffers also turn out to be one buffer in two roles. The top buffer is read only while the line rises, the bottom buffer only while it falls. On every turn the buffer for the new direction is restarted with lastPivot and a count of 1, so whatever it held from an earlier run is never used. A single buffer restarted at the same moment gives the same thresholds. The two slots left over after a restart do no harm, since they are overwritten before the count reaches three.

I have to keep the details of the threshold. With three starts remembered, the level is the oldest of them. With fewer, it is the extreme over both ends of up to four latest points, because the loop goes from the last index down to that index minus three inclusive. The starting values of 1E20 and -1E20 stay. In the walk a reversal test can only follow at least one recorded point, so those sentinels do not decide a result for ordinary prices.

The handling of no movement stays untouched, including the assignment of the current value to lastValue. It looks redundant for equal values, but compareValues also returns 0 when either value is not a number, and skipping the assignment would change which points come out of such a series. The drawn points are meant to remain identical, so this is not the place to alter that.

A failed reversal must go on leaving lastValue alone. The rising branch does this by saving previousValue and writing it back, which has no effect because nothing changes lastValue in between. The falling branch simply does nothing. In the shared form I keep the second way, and the comment there has to speak of the old high or low, not only the old low.

There is one more stale path. layout returns early when there is too little data, and lastExtreme is not touched on the way out, so a label built after that would still carry the level from the earlier series. Setting lastExtreme to 0 at the top of layout covers every early return at once. It also covers a series in which every bar equals the one before: there is no direction, nothing can turn, and the label shows 0 as it does now.

Asking for the level after the loop is guarded by the state being something other than flat. Without that guard a flat series would have no points and would receive a sentinel, which would be an absurd label. The shared code relies on the class's stateFlat and stateUp matching the 0 and 1 that compareValues returns, which is worth a glance when this goes in. Nothing changes for the indicator manager, which builds the chart with the series, a paint and two zeros.

The comments need to follow. The summary at the top of the class speaks of two three-slot buffers and of a threshold that layout leaves behind, and the note before the walk says each buffer keeps three starts. The remark at the end of layout, that both thresholds change only when a reversal is tested, describes precisely the behaviour that goes away.

Tests should pin two things separately. For the points, a mix of continued moves, failed reversals and turns in both directions should give the same pairs as today; 10, 12, 14, 16, 9, 17 is a useful case, since its last point runs from 14 to 17. For the label, the three series above should give 10, 12 and 16, and the mirrored falling versions should exercise the maximum side. A flat series, and an empty one laid out after a rising one, should both give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and labels a zigzag series. layout walks the fourth value of each bar from the first
  * valid one, records each accepted move as a two-value point (start, end), and filters reversals
- * against recent extremes kept in two three-slot buffers. computeExtremes widens the range with
- * both values of every point. getLabel shows lastExtreme, the reversal threshold that layout
- * leaves behind. The constructor loads the texts before onStyleChanged because prepare reads them.
+ * against recent extremes taken from one three-slot buffer or the latest points. computeExtremes
+ * widens the range with both values of every point. getLabel shows lastExtreme, the level the next
+ * bar has to pass to turn the line. The constructor loads the texts before onStyleChanged because
+ * prepare reads them.
  */
 package app.chart.indicator2;
 
@@ -62,6 +63,48 @@
 	return 0;
     }
 
+    /**
+     * Remembers the value a move started from. A full buffer drops its oldest entry. Returns the
+     * number of entries now in use.
+     */
+    private int pushStart(double[] buffer, int count, double value) {
+	if (count != buffer.length) {
+	    buffer[count] = value;
+	    return count + 1;
+	}
+
+	for (int i = 1; i < count; ++i)
+	    buffer[i - 1] = buffer[i];
+	buffer[count - 1] = value;
+
+	return count;
+    }
+
+    /**
+     * Returns the level a value has to pass to turn a line that runs in the given state: the
+     * oldest remembered start once the buffer is full, else the lowest (rising line) or highest
+     * (falling line) value of the last four points.
+     */
+    private double findTurnLevel(int state, double[] buffer, int count,
+	    ArrayList<UnitData> points) {
+	if (count == buffer.length)
+	    return buffer[0];
+
+	boolean rising = state == stateUp;
+	double level = rising ? 1E20 : -1E20;
+	int startValue = points.size() - 1;
+	int stopValue = startValue - 3;
+	for (int v = startValue; v != -1 && v >= stopValue; --v) {
+	    double[] ends = points.get(v).values;
+	    if (rising)
+		level = Math.min(level, Math.min(ends[0], ends[1]));
+	    else
+		level = Math.max(level, Math.max(ends[0], ends[1]));
+	}
+
+	return level;
+    }
+
     private UnitData newPoint(String date, String time, double v1, double v2) {
 	UnitData item = new UnitData();
 	item.values = new double[] { v1, v2 };
@@ -113,6 +156,9 @@
     public void layout() {
 	ArrayList<UnitData> data = new ArrayList<UnitData>();
 
+	// no level from earlier data may survive an early return
+	lastExtreme = 0;
+
 	// get data
 	UnitData[] rawData = chartData.getStore().getBars();
 
@@ -142,20 +188,16 @@
 	    return;
 	}
 
-	// state is 0 flat, 1 up and -1 down; lastPivot is the value a move started from, and each
-	// buffer keeps the last three such starts, dropping the oldest.
+	// state is 0 flat, 1 up and -1 down; lastPivot is the value a move started from, and
+	// recentStarts keeps the last three such starts since the line turned, dropping the oldest.
 	int state = 0;
 	int last = start + 1;
 
 	double lastValue, currentValue;
 	double lastPivot = 0;
-	double smallestBottom = 0;
-	double highestTop = 0;
-
-	double[] prevBottomBuffer = new double[3];
-	double[] prevTopBuffer = new double[3];
-	int prevBottomCount = 0;
-	int prevTopCount = 0;
+
+	double[] recentStarts = new double[3];
+	int startCount = 0;
 
 	lastValue = rawData[start].values[3];
 
@@ -166,124 +208,45 @@
 	    case 0: // no movement
 		lastValue = currentValue;
 		break;
-	    case 1: // up movement.
-		switch (state) {
-		case 0: // flat
-		case 1: // up
-		    // remember the value before the rise
-		    if (prevTopCount != 3) {
-			prevTopBuffer[prevTopCount] = lastValue;
-			prevTopCount++;
-		    } else {
-			prevTopBuffer[0] = prevTopBuffer[1];
-			prevTopBuffer[1] = prevTopBuffer[2];
-			prevTopBuffer[2] = lastValue;
-		    }
-
-		    // A rise while flat or rising records a point from the previous value to this one.
+	    default: // up or down movement.
+		if (state == stateFlat || t == state) {
+		    // remember the value before the move
+		    startCount = pushStart(recentStarts, startCount, lastValue);
+
+		    // A move while flat or in the same direction records a point from the previous
+		    // value to this one.
 		    data.add(newPoint(rawData[last].date,
 			    rawData[last].time, lastValue, currentValue));
 
-		    state = 1;
+		    state = t;
 		    lastPivot = lastValue;
 		    lastValue = currentValue;
-		    break;
-		case -1: // down
-		    // turn upwards only above the recent highs.
-		    if (prevBottomCount == 3) {
-			highestTop = prevBottomBuffer[0];
-		    } else {
-
-			int startValue = data.size() - 1;
-			highestTop = -1E20;
-			int stopValue = startValue - 3;
-			for (int v = startValue; v != -1 && v >= stopValue; --v) {
-			    highestTop = Math.max(highestTop,
-				    data.get(v).values[0]);
-
-			    highestTop = Math.max(highestTop,
-				    data.get(v).values[1]);
-			}
-		    }
+		} else {
+		    // turn only beyond the level set by the recent moves.
+		    double turnLevel = findTurnLevel(state, recentStarts,
+			    startCount, data);
 
 		    // Failing the test adds nothing and keeps lastValue, so the next bar is compared with
-		    // the old low.
-		    if (highestTop < currentValue) {
+		    // the old high or low.
+		    if (compareValues(turnLevel, currentValue) == t) {
 			data.add(newPoint(rawData[last].date,
 				rawData[last].time, lastPivot, currentValue));
 
-			state = 1;
-			prevTopBuffer[0] = lastPivot;
+			state = t;
+			recentStarts[0] = lastPivot;
 			lastValue = currentValue;
 
-			prevTopCount = 1;
+			startCount = 1;
 		    }
-		    break;
-		}
-		break;
-	    case -1: // down movement
-		double previousValue = lastValue;
-		switch (state) {
-		case 0: // flat
-		case -1: // down
-		    // remember the value before the fall
-		    if (prevBottomCount != 3) {
-			prevBottomBuffer[prevBottomCount] = lastValue;
-			prevBottomCount++;
-		    } else {
-			prevBottomBuffer[0] = prevBottomBuffer[1];
-			prevBottomBuffer[1] = prevBottomBuffer[2];
-			prevBottomBuffer[2] = lastValue;
-		    }
-
-		    data.add(newPoint(rawData[last].date,
-			    rawData[last].time, lastValue, currentValue));
-		    state = -1;
-		    lastPivot = lastValue;
-		    lastValue = currentValue;
-		    break;
-
-		case 1: // up
-		    // turn downwards only below the recent lows.
-		    if (prevTopCount == 3) {
-			smallestBottom = prevTopBuffer[0];
-		    } else {
-			int startValue = data.size() - 1;
-			smallestBottom = 1E20;
-			int stopValue = startValue - 3;
-
-			for (int v = startValue; v != -1 && v >= stopValue; --v) {
-			    smallestBottom = Math.min(smallestBottom,
-				    data.get(v).values[0]);
-
-			    smallestBottom = Math.min(smallestBottom,
-				    data.get(v).values[1]);
-			}
-		    }
-
-		    if (smallestBottom > currentValue) {
-			data.add(newPoint(rawData[last].date,
-				rawData[last].time, lastPivot, currentValue));
-
-			state = -1;
-			prevBottomBuffer[0] = lastPivot;
-			lastValue = currentValue;
-			prevBottomCount = 1;
-		    } else {
-			lastValue = previousValue;
-		    }
-		    break;
 		}
 		break;
 	    }
 	}
 
-	// lastExtreme keeps the threshold last computed for the opposite direction; both thresholds
-	// start at 0 and change only when a reversal is tested.
-	if (state == -1) {
-	    lastExtreme = highestTop;
-	} else {
-	    lastExtreme = smallestBottom;
+	// lastExtreme is the level the next bar has to pass to turn the line, worked out from where
+	// the walk ended. Without any move there is nothing to turn and it stays 0.
+	if (state != stateFlat) {
+	    lastExtreme = findTurnLevel(state, recentStarts, startCount, data);
 	}
 
 	// copy
